The activity sort menu gives no hint of which sort is in force. All five options look alike every time it opens, so a user who has sorted by distance has to remember that or guess from the list. Whoever shows the menu should be able to tell it the current sort, and the matching option should stand out, for accessibility services too. A menu that is shown again should mark the choice it last reported. The sort codes should be available by name. Codes, callback order and a menu told nothing must behave as they do now.

The menu is a one-way control today. Each of the five options has its own click listener, which calls hideMenu with both containers and then, if sortCallback is set, passes a fixed integer to it. The only public field in the lines I am touching is sortCallback, and that carries information out of the menu. Nothing carries the current sort in, so onCreateView has nothing to mark, and all five text views come up exactly as the layout defines them.

That matters because a sort menu is normally opened with a question in mind: what is this list sorted by, and what else could it be? The present menu answers only the second half. The missing piece is small, a value to compare each option against, but it has to be compared once per option, and the handler code is written out five times.

So the shape of the handlers comes first. The five listeners differ only in the view they sit on and the number they report: 1 for recent, 5 for online, 4 for distance, 2 for age, 7 for name. Adding a marking step and a remembering step to each would mean ten more fragments to keep in agreement. I would rather have one private method, bindSortOption, that takes a view and its code and does everything an option needs, with five calls to it in onCreateView. The comment in the recent handler saying that every option keeps the same order then becomes unnecessary, because there is only one order left to keep.

The codes also need names now. As long as they only flowed outwards, literals with a comment were tolerable, though the comment already warns that they do not follow the order of the views and that callers must match them. Once a caller has to pass one in, a bare 4 for distance invites mistakes. I make them public constants on the fragment with the same values, so code that compares against the literals keeps working and can move to the names whenever convenient.

For the input I choose a public int field, currentSort, next to sortCallback. A fragment argument in a Bundle would be the more orthodox route, but the callback is already handed over by plain assignment, and a second mechanism for one integer would make the class harder to use. A constructor parameter is out, because the platform needs the no-argument constructor to recreate a fragment.

An int field starts at 0, and none of the five codes is 0, so a caller that never touches currentSort gets a first showing with nothing marked, which is the present appearance. The same holds for any other number that matches no option, such as 3: no comparison succeeds and no view is altered. I see no reason to throw on an unknown code, since the menu is still fully usable without a mark.

The mark itself has two parts. setSelected(true) puts the view in the selected state, which accessibility services can read and which a state-list colour or background would respond to. On its own it may change nothing on screen, because I cannot assume the layout uses such a state list, so I also set the typeface to bold, based on the view's own typeface so that the font family is kept. Whether the options are already bold in the layout still has to be checked; if they were, the visible half of the mark would be lost and a colour would be the better choice.

The menu should also keep up with its own choices. If the same fragment instance is shown again, its view is built anew, and a mark taken from an old currentSort would be wrong. So the click handler stores the code in currentSort before reporting it. I store it only inside the sortCallback check: without a callback nobody has been told to sort, and marking a choice that was never delivered would be misleading.

The order within the handler is deliberate. hideMenu comes first, as now. The assignment comes before onResult, so that a callback which refuses the choice, or maps it to something else, can set currentSort itself and have that value stand. The other way round, the menu would overwrite the caller's correction as soon as the callback returned.

Take a caller that sets currentSort to 4 and shows the menu. Under the present lines that cannot even be expressed, and the distance option looks like its four neighbours. Under the new lines the calls for 1, 5, 2 and 7 fail the comparison and leave their views alone, while the distance call matches and that view becomes selected and bold. If the user then taps age, the menu starts hiding, currentSort becomes 2 and onResult receives 2, the same value it receives today. The next view built from that instance marks age.

Tapping the option that is already marked deserves a thought. I could suppress the report as redundant, but a caller may treat a repeated choice as a refresh, and today every tap is reported. I leave that alone: the menu closes and the code goes out again. I also do not restyle anything at the moment of the tap, since the menu is already on its way out and fresh views are styled the next time.

One limit remains. currentSort is an ordinary field, so if the system destroys and recreates the fragment it goes back to 0 and nothing is marked until the owner sets it again. sortCallback, also an ordinary field, has the same weakness, and a recreated menu without its callback has no sort to deliver anyway. Saving only the mark would fix the less important half, so I leave it out.

A test should pin down the five codes against their views, since that mapping is what callers depend on and the rewrite passes through all of it. It should check that currentSort at 0 leaves every option unselected, that each code selects exactly one option, that a tap with a callback updates currentSort before onResult runs, and that a tap without a callback leaves it as it was.

@@ -1,12 +1,14 @@
 /*
  * A sort menu that slides its options up over a fading backdrop and reports the user's choice as
  * an integer code. Tapping the backdrop only closes the menu. Tapping one of the five options
- * closes it and then passes that option's code to sortCallback, when one is set. Closing goes
+ * closes it and then passes that option's code to sortCallback, when one is set. The option
+ * matching currentSort is marked as the active one when the view is built. Closing goes
  * through the inherited hideMenu with both containers. The inherited context must be ready before
  * the view is built, since the entry animations start there.
  */
 package co.calvotro.clover.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class ActivitySortMenuFragment extends BasicMenuFragment {
 
+    // The codes do not follow the order of the views. Callers must match these values.
+    public static final int SORT_RECENT = 1;
+    public static final int SORT_AGE = 2;
+    public static final int SORT_DISTANCE = 4;
+    public static final int SORT_ONLINE = 5;
+    public static final int SORT_NAME = 7;
+
     RelativeLayout menuContainer;
     LinearLayout itemContainer;
     private  View rootView;
@@ -34,6 +43,11 @@
      * menu but reports nothing.
      */
     public BaseParamCallback<Integer> sortCallback;
+    /**
+     * Code of the sort in force, set before the menu is shown so that its option is marked. A value
+     * that matches no option, such as the initial 0, marks none. Follows the choices reported here.
+     */
+    public int currentSort;
 
     public ActivitySortMenuFragment() {
         // Fixed for every instance, since the constructor takes no arguments and screenName is
@@ -65,63 +79,11 @@
         });
 
         // Sort
-        sortRecentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding starts before the code is reported, and every option handler keeps this
-                // same order.
-                hideMenu(itemContainer, menuContainer);
-                if (sortCallback != null) {
-                    // The codes do not follow the order of the views: recent 1, age 2, distance 4,
-                    // online 5, name 7. Callers must match these values.
-                    sortCallback.onResult(1);
-                }
-            }
-        });
-
-        // Sort
-        sortOnlineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMenu(itemContainer, menuContainer);
-                if (sortCallback != null) {
-                    sortCallback.onResult(5);
-                }
-            }
-        });
-
-        // Sort
-        sortDistanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMenu(itemContainer, menuContainer);
-                if (sortCallback != null) {
-                    sortCallback.onResult(4);
-                }
-            }
-        });
-
-        // Sort
-        sortAgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMenu(itemContainer, menuContainer);
-                if (sortCallback != null) {
-                    sortCallback.onResult(2);
-                }
-            }
-        });
-
-        // Sort
-        sortNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideMenu(itemContainer, menuContainer);
-                if (sortCallback != null) {
-                    sortCallback.onResult(7);
-                }
-            }
-        });
+        bindSortOption(sortRecentView, SORT_RECENT);
+        bindSortOption(sortOnlineView, SORT_ONLINE);
+        bindSortOption(sortDistanceView, SORT_DISTANCE);
+        bindSortOption(sortAgeView, SORT_AGE);
+        bindSortOption(sortNameView, SORT_NAME);
 
             // Show Views.
         itemContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_slide_up));
@@ -130,4 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Marks the option when it is the sort in force, and makes a tap on it close the menu and
+     * report its code.
+     */
+    private void bindSortOption(TextView optionView, final int sortCode) {
+        if (sortCode == currentSort) {
+            // Bold is the visible mark; the selected state is what accessibility services read.
+            optionView.setSelected(true);
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        }
+
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding starts before the code is reported.
+                hideMenu(itemContainer, menuContainer);
+                if (sortCallback != null) {
+                    // Stored first, so a callback that sets currentSort itself has the last word.
+                    currentSort = sortCode;
+                    sortCallback.onResult(sortCode);
+                }
+            }
+        });
+    }
+
 }
